Loading a zipped HTML resource reports its result on the pool thread, and that report can arrive while the progress dialog is still showing. A caller that wants to open a page or touch a view when loading finishes has to switch threads itself, and still has no guarantee that the dialog is gone. Let a caller ask, per loader, for the result to be delivered on the UI thread once the dialog has been dismissed. Callers that do not ask must keep today's behaviour, including the thread on which they are called.

Today `loadRes` shows the progress dialog, does its unzipping on `AsyncTask.THREAD_POOL_EXECUTOR`, posts a `dismissProgressDialog` call through `runOnUiThread`, and then goes straight on to the callback from the same pool thread. The comment above the callback admits both consequences: the callback is not on the UI thread, and it may run before the dialog is dismissed. Nothing on the loader lets a caller choose otherwise.

That is awkward because the loader takes an activity and puts up a dialog, so what follows a load is probably screen work. A callback that touches views has to wrap its body in its own `runOnUiThread`. That happens to queue behind the dismissal, but only because of the order of two statements inside this method, which is nothing a caller should have to know. Having the loader offer the delivery itself turns that accident into a stated behaviour.

The tempting shortcut is to move the callback into the existing UI runnable for everyone. I don't want that. An existing callback may do file or network work on the assumption that it is off the main thread, and moving it silently could freeze the screen or raise a main-thread network exception. Callers build the loader with its no-argument constructor and configure it through `setKey` and mostly `setPath`, so one more optional setter, `setCallbackOnUiThread`, fits how the class is used and leaves all of them alone. An extra parameter on `loadRes` would fit worse, since that method overrides one declared in an interface.

Once the option is on, the callback belongs in the same runnable as the dismissal, directly after it. A second `runOnUiThread` call would also work, but a single runnable makes the order plain to read. The choice between `onCompleted` and `onError` is now needed from two spots, so I move it into a small private static helper, `notifyResult`, and compute the combined outcome once as `resReady`. The helper keeps the null check on the callback, so a load started without one still just dismisses the dialog in either mode.

Take a load where the shared archive unpacks and the keyed one does not, so `commonResReady` is true and `keyResReady` is false. Under the present lines `onError` is called on the pool thread, before or after the dialog disappears depending on scheduling. Under the new lines with the option unset, `resReady` is false and `onError` is still called on the pool thread after the dismissal has been posted. With the option set, the pool thread only posts the runnable, and the UI thread dismisses the dialog and then calls `onError`. When both values are true the same paths apply with `onCompleted`.

I read the option into a local at the top of `loadRes`, on the calling thread. The two places that test it run on different threads, and if the field were flipped between those reads the callback could fire twice or not at all. With one captured value exactly one of the two tests passes, and changing the setting later only affects the next load. The class carries a fixed `serialVersionUID`, so if an instance is ever serialized, data written without the new field should read back with it as false, which is the present behaviour.

One limit remains: the activity may be finishing by the time the runnable executes. The callback then still runs, as it does today from the pool thread, so a caller that touches views should keep whatever lifecycle check it needs. The option promises a thread and an order, not a live screen. The header comment and the comment beside the callback both need to describe the two modes, otherwise the first would not mention them and the second would be true only for the default.

A test should pin the default first: with the option untouched, the callback arrives off the UI thread, exactly once. With the option on, it should assert that the callback arrives on the UI thread, exactly once, after `dismissProgressDialog`, for both the success and the failure outcome. A null callback with the option on should simply dismiss the dialog, and flipping the option after `loadRes` has returned should not affect the load in progress.

@@ -2,8 +2,10 @@
  * Loads HTML resources shipped as zip archives. checkLoadReady tests whether the configured path
  * exists under the app's "html_res_zip" external files directory. loadRes unpacks the shared
  * "resources" archive and then the keyed archive on a pool thread, dismisses the progress dialog
- * on the UI thread, and calls onCompleted only if both unzips succeed, otherwise onError. setKey
- * and setPath must be called first, since both fields are used without checks.
+ * on the UI thread, and calls onCompleted only if both unzips succeed, otherwise onError. The
+ * result is reported on the pool thread unless setCallbackOnUiThread(true) asks for the UI thread,
+ * where it follows the dismissal of the dialog. setKey and setPath must be called first, since both
+ * fields are used without checks.
  */
 package com.lorsavio.lib.common.html;
 
@@ -21,6 +23,8 @@
 
     private String resourceName;
     private String path;
+    // False by default: the result is then reported on the pool thread.
+    private boolean callbackOnUiThread;
 
     @Override
     public boolean checkLoadReady(AbstractBasicActivity activity) {
@@ -31,6 +35,8 @@
 
     @Override
     public void loadRes(AbstractBasicActivity activity, CompletionCallback callback) {
+        // Read once, so that a later change of the setting cannot affect a load in progress.
+        boolean notifyOnUiThread = callbackOnUiThread;
         activity.showProgress("加载资源中...");
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -40,23 +46,41 @@
                 // Both archives are always attempted, even if the first one fails.
                 boolean commonResReady = HtmlResZipUtil.unzipH5ResIfChanged(baseUrl + "/resources", "resources", true);
                 boolean  keyResReady = HtmlResZipUtil.unzipH5ResIfChanged(baseUrl+ File.separator + resourceName, resourceName, true);
+                boolean resReady = commonResReady && keyResReady;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.dismissProgressDialog();
+                        if (notifyOnUiThread) {
+                            notifyResult(callback, resReady);
+                        }
                     }
                 });
-                // The callback runs on the pool thread, not the UI thread, and may run before the
-                // dialog is dismissed.
-                if(callback != null) {
-                    if (commonResReady && keyResReady) {
-                        callback.onCompleted();
-                    } else {
-                        callback.onError();
-                    }
+                // By default the callback runs on the pool thread, not the UI thread, and may run
+                // before the dialog is dismissed.
+                if (!notifyOnUiThread) {
+                    notifyResult(callback, resReady);
                 }
             }
         });
+    }
+
+    private static void notifyResult(CompletionCallback callback, boolean resReady) {
+        if(callback != null) {
+            if (resReady) {
+                callback.onCompleted();
+            } else {
+                callback.onError();
+            }
+        }
+    }
+
+    /**
+     * Chooses where loadRes reports its result. With true, the callback runs on the UI thread after
+     * the progress dialog is dismissed. Applies to loads started after this call.
+     */
+    public void setCallbackOnUiThread(boolean callbackOnUiThread){
+        this.callbackOnUiThread = callbackOnUiThread;
     }
 
     public void setKey(String key){
